The home ad carousel behaves the same whether it has many ads or just one. With a single ad it still auto-cycles every five seconds, sliding the one banner onto itself, and it still shows a page indicator with a lone dot. Before any ads arrive, and when the ad list is empty, the indicator is switched on and cycling may run with nothing to show. The carousel should only cycle and show its indicator when there are at least two ads. Each refresh of the ad list should settle this again, so a list that grows or shrinks is handled.

Today `initView` configures the `SliderLayout` once and unconditionally. It sets the indicator to `PagerIndicator.IndicatorVisibility.Visible`, attaches the custom indicator and the description animation, and calls `setDuration(5000)`. `initGuideImg` then rebuilds the slides on every `setAdData` call. It removes all sliders and adds one `DefaultSliderView` per ad, but it never looks at how many slides it ends up with. The carousel's behaviour is therefore fixed at construction, whatever the ad list later turns out to contain.

That causes visible oddities in the cases a home page will actually hit. With one ad, the slider probably keeps its auto-cycle timer running and every 5000 ms animates a transition from the only slide to itself, while the indicator shows a single dot. With an empty list, `removeAllSliders` leaves nothing to show, yet the indicator stays visible and the cycle keeps ticking. Between construction and the first `setAdData` call it is the same: the indicator is on and the layout probably cycles over nothing. The number of slides is only known in `initGuideImg`, so that is where the decision belongs.

I will add a small private method that takes the slide count. For two or more slides it makes the indicator `Visible` and calls `startAutoCycle()`. Otherwise it calls `stopAutoCycle()` and makes the indicator `Invisible`. `initGuideImg` calls it with `adList.size()` after the loop. All ads end up as slides, so the list size equals the slide count. `initView` drops its hard-coded `Visible` call and instead calls the same method with zero after the duration is set. The carousel therefore starts still and hidden, and it comes alive only once `setAdData` supplies enough slides. `stopAutoCycle` is already used in `onDestory`. `startAutoCycle` and `setIndicatorVisibility` belong to the same slider library the file already depends on, so nothing new is pulled in.

I considered hiding the whole `SliderLayout` or the root view when there are too few ads. That is a layout decision for the fragment, though, and a single ad must still be displayed. Another option is to let the caller pass a flag saying whether to cycle. But the module already has the only fact that matters, the slide count, so asking the caller would duplicate what it can decide itself. Either the restart or the stop happens on every rebuild. A refresh from three ads down to one stops cycling, and a later refresh from one back to three starts it again. A one-way switch would leave the carousel stuck in whichever state came first.

The 5000 literal and the threshold of two become named constants, `SLIDE_DURATION` and `MIN_CYCLING_SLIDES`, declared next to the fields. The threshold is now compared in a method far from `initView`, and a bare `2` there would say nothing about why. Giving the duration a name costs one line and keeps the two tuning values together. The value passed to `setDuration` stays 5000, so multi-ad timing is unchanged.

Here are some examples. Take `setAdData` with three ads. Today the indicator is visible and the slides cycle every 5000 ms. Afterwards the count is 3, which is at least `MIN_CYCLING_SLIDES`, so the indicator is made visible and cycling starts. The observable result is the same as now. With a list of exactly one ad whose image source is empty, the single slide still falls back to the fixed banner URL and keeps its `ToAction` bundle, so a click still routes. But the count is 1, so cycling stops and the indicator is hidden, where today it would show one dot and keep transitioning. An empty list now leaves a still carousel with a hidden indicator.

Some edge cases stay as they are. A null `adList` still throws in the for-each loop before the new call is reached, as it does today. After `onDestory`, `mSliderLayout` is null and the existing null check in `initGuideImg` skips everything, including the new call, because I place it inside that block. `onDestory` itself still calls `stopAutoCycle` and clears both views, so no change is needed there. Calling `startAutoCycle` while the slider is already cycling should simply reschedule its timer, and the fragment only calls `setAdData` when ad data arrives. I also still have to check whether the library's auto-recover after a touch restarts cycling on a stopped single-slide carousel. If it does, that would only be a harmless transition onto the same slide.

The class header comment currently says `initView` sets up the indicator with a duration of 5000 and that `setAdData` rebuilds slides. It stays true but becomes incomplete, so I will extend it to say that cycling and the indicator only run for two or more slides and are re-evaluated on each rebuild. The inline comment about an empty list leaving no slides remains accurate.

A test should pin down three things. With one ad, the slider does not cycle and the indicator is invisible. With two or more ads, it cycles and the indicator is visible. Going from one ad to several and back toggles both correctly. A fourth check covers a freshly constructed module before any data, which should be still with its indicator hidden. Robolectric or a mocked `SliderLayout` verifying the `startAutoCycle`, `stopAutoCycle` and `setIndicatorVisibility` calls would cover this without real images loading.

@@ -1,6 +1,9 @@
 /*
  * Runs the home ad carousel. initView sets up the SliderLayout with a custom indicator, a
  * description animation and a duration of 5000. setAdData rebuilds the slides from an ad list.
+ * The carousel only auto-cycles and shows its indicator when it holds at least two slides; with
+ * one ad or none it stays still and the indicator is hidden. This is settled again on every
+ * rebuild, and the carousel starts out still until the first ad list arrives.
  * Each slide carries its ToAction string in a bundle, which the shared click listener reads back
  * and hands to RouteManager. onDestory stops cycling, clears both views and nulls them, after
  * which setAdData does nothing because of its null check.
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class HomeSliderModule {
+    /** Time each slide stays on screen while the carousel cycles. */
+    private static final long SLIDE_DURATION = 5000;
+    /** Fewest slides for which cycling and the page indicator are worth showing. */
+    private static final int MIN_CYCLING_SLIDES = 2;
+
     private Context mContext;
     private RelativeLayout mRootView;
     private SliderLayout mSliderLayout;
@@ -38,10 +46,11 @@
         mSliderLayout = (SliderLayout) mRootView.findViewById(R.id.slider_ad);
         mPagerIndicator = (PagerIndicator) mRootView.findViewById(R.id.custom_indicator);
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         mSliderLayout.setCustomIndicator(mPagerIndicator);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
-        mSliderLayout.setDuration(5000);
+        mSliderLayout.setDuration(SLIDE_DURATION);
+        // Nothing to cycle through until setAdData supplies slides.
+        updateCycling(0);
     }
 
     public void setAdData(List<AdvertisingEnty.Advertisinglist> adList) {
@@ -67,6 +76,23 @@
                 // carries its own bundle and shares the one click listener.
                 mSliderLayout.addSlider(new DefaultSliderView(mContext).setScaleType(BaseSliderView.ScaleType.CenterCrop).empty(R.drawable.banner1_graph).image(s).bundle(bundle).setOnSliderClickListener(listener));
             }
+            // Every ad became one slide, so the list size is the slide count.
+            updateCycling(adList.size());
+        }
+    }
+
+    /**
+     * Cycles and shows the page indicator only when there is more than one slide to move
+     * between. With a single ad, or none, the carousel stays still and the indicator is hidden,
+     * since a one-dot indicator and a slide that moves onto itself serve no purpose.
+     */
+    private void updateCycling(int slideCount) {
+        if (slideCount >= MIN_CYCLING_SLIDES) {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
     }
     BaseSliderView.OnSliderClickListener listener = new BaseSliderView.OnSliderClickListener() {
